The order lock table's layout is spelled out separately in every statement that touches it. Reading rows back depends on the physical column order, while a table that already exists on a device keeps whatever order it was created with. The next layout change could therefore put values into the wrong fields without any error. Reading should not depend on column order, and a missing column should fail clearly. The column names and the lock's identifying triple should each be defined once. The stored schema, the existing functions and their results for current tables must stay the same.

The layout of this table is written out several times. `createTable` declares the columns, `toContentValues` repeats eight of their names as string literals, and `queryRows` reads the same eight columns by the numbers 1 to 8. The condition on `lockCode`, `tableUid` and `tableStatusUid` also appears twice, once in `updateRow` and once in `deleteRow`, each time with its own array of arguments. Nothing but comments keeps these copies in agreement.

The numbers are the part that worries me most. A misspelled name in a `ContentValues` key makes SQLite reject the statement, so that mistake shows itself. A wrong index does not, because `getLong(4)` returns whatever happens to be in the fifth column. Six of the eight columns after `id` hold numbers that look alike, namely uids, row versions and flags with a default of 0, so a shifted value looks plausible and goes straight into the model.

The statement in `createTable` makes this worse, because it is a `CREATE TABLE IF NOT EXISTS`. On a device that already has the table it does nothing, so the column order there is the one from the day the table was created. Suppose someone later declares a new column between `enableUnlock` and `tableUid`. Fresh installs would then have `tableUid` at index 5, while a device whose table gained the column through `ALTER TABLE` would still have it at index 4. No single set of numbers in `queryRows` could serve both.

Two inputs show the difference. Take a stored lock with `lockCode` 1, `tableUid` 5 and `tableStatusUid` 9 in a table with the declared order. The present code reads 5 from index 4 and 9 from index 5, and looking the columns up by name gives the same 5 and 9. Now take the same lock in a table where `tableStatusUid` comes before `tableUid`. The present code builds a model with `tableUid` 9 and `tableStatusUid` 5. Passing that model to `deleteRow` searches for 1, 9, 5, matches no row and returns false, so the lock stays behind. With lookup by name the model holds 5 and 9, and the delete finds its row.

With today's declaration the numbers are correct, so this is a latent fault and not one that every read suffers from. I still want it out of the way before the layout grows, because the failure would be silent, and a lock that cannot be matched by its key is exactly what this table must not produce.

The fix is to give each column name one private constant and use it in the `CREATE TABLE` statement, in `toContentValues` and in `queryRows`. In `queryRows` each value comes from `c.getColumnIndexOrThrow` with the matching constant. I considered keeping the positions and naming them as index constants instead. That would read better, but it would still tie the reader to the physical order, which is the actual problem. Passing an explicit list of columns to the query would also fix the order, but then the list and the numbers would have to agree with each other, which is the same coupling in a smaller space.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The latter returns -1 for an unknown column, and the error would then surface later in `getInt` or `getLong` with a less helpful message. The throwing variant names the column it could not find. This should not happen with a table made by `createTable`, since all eight columns are declared there. An exception at this point leaves the read loop early, but an invalid index passed to `getLong` does that today as well.

The lookup runs once per column for every row. I could resolve the eight indices before the loop, but that needs another eight variables or a small holder class, and it makes the mapping harder to follow. The table holds locks on dining tables, so the row count is probably small. Android's SQLite cursor also keeps a map from names to indices after the first lookup, so the extra cost should not matter.

For the key, I put the condition into `KEY_SELECTION` and its arguments into a private `keyArgs` function. The order of the placeholders and the order of the arguments have to agree, and having one of each means that `updateRow` and `deleteRow` cannot drift apart. The `UNIQUE` clause uses the same three column constants. The condition text and the argument values come out exactly as they are now, and both functions still return `rows > 0`.

The stored schema must not move. The constants hold the exact names in use today, and the types, defaults, backticks and `UNIQUE` clause produce the same SQL text as before. I only break the statement into one line per column, because the present line is too long to check by eye. The names matter outside this object too: `OrderLockManager` calls `queryRows("enableUnlock=?", arrayOf("1"))`, so renaming a column would break that selection. I keep the constants private, since callers can go on passing their own selection strings, and I note beside them that the values are fixed.

The comments need attention as well. The header says that `queryRows` maps by position and depends on the order in `createTable`, and the comment inside the loop says that index 0 is skipped and indices 1 to 8 follow that order. Both would become false, so both have to describe lookup by name instead. The header's sentence about the triple being the `UNIQUE` key remains correct.

A test should first store a lock with eight different values and check that every field comes back in its own place, because equal values would hide a swap. The more important case creates the table by hand with its columns in another order, inserts the 1, 5, 9 lock and expects `tableUid` 5 and `tableStatusUid` 9 from `queryRows`. It should then pass that model to `deleteRow` and expect true. A third case stores two locks that differ only in `lockCode`, deletes one and checks that the other survives, which pins the shared key condition. Finally, a table without `pendingOrderUid` that contains a row should make `queryRows` throw an `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Keeps records of remotely locked dining tables in a local SQLite table, with one row for each
  * combination of lockCode, tableUid and tableStatusUid. updateRow and deleteRow match rows on that
  * same triple, which is the table's UNIQUE key. save tries an update first and inserts only when
- * nothing matched, so callers use it for both new and existing locks. queryRows maps columns by
- * position, so it depends on the column order declared in createTable.
+ * nothing matched, so callers use it for both new and existing locks. queryRows looks columns up by
+ * name, so it works whatever column order an existing table has.
  */
 package cn.valririo.www.f.lock
 
@@ -16,6 +16,20 @@
  */
 object OrderLockTable : BaseTable() {
 
+    // Column names as stored in existing databases. Callers also write them in the selections they
+    // pass to queryRows, so the values must not change.
+    private const val COL_LOCK_CODE = "lockCode"
+    private const val COL_SEND_HOST_UNLOCK_ERROR = "sendHostUnlockError"
+    private const val COL_ENABLE_UNLOCK = "enableUnlock"
+    private const val COL_TABLE_UID = "tableUid"
+    private const val COL_TABLE_STATUS_UID = "tableStatusUid"
+    private const val COL_TABLE_STATUS_ROW_VERSION = "tableStatusRowVersion"
+    private const val COL_PENDING_ORDER_UID = "pendingOrderUid"
+    private const val COL_PENDING_ORDER_ROW_VERSION = "pendingOrderRowVersion"
+
+    // Matches one row by the UNIQUE key. keyArgs supplies the arguments in the same order.
+    private const val KEY_SELECTION = "$COL_LOCK_CODE=? and $COL_TABLE_UID=? and $COL_TABLE_STATUS_UID=?"
+
     init {
         // Every statement in this object uses tableName, so it is set when the object is first
         // initialised.
@@ -27,8 +41,17 @@
         // the key that updateRow and deleteRow match on, so inserting a triple that already exists
         // breaks that constraint.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS $tableName (" + "`id` INTEGER PRIMARY KEY AUTOINCREMENT," + "`lockCode` TINYINT(2) NOT NULL," + "`sendHostUnlockError` TINYINT(2) DEFAULT '0'," + "`enableUnlock` TINYINT(2) DEFAULT '1'," + "`tableUid` INTEGER DEFAULT '0'," + "`tableStatusUid` INTEGER DEFAULT '0'," + "`tableStatusRowVersion` INTEGER DEFAULT '0'," + "`pendingOrderUid` INTEGER DEFAULT '0'," + "`pendingOrderRowVersion` INTEGER DEFAULT '0',"
-                    + "UNIQUE(lockCode, tableUid, tableStatusUid));"
+            "CREATE TABLE IF NOT EXISTS $tableName ("
+                    + "`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "`$COL_LOCK_CODE` TINYINT(2) NOT NULL,"
+                    + "`$COL_SEND_HOST_UNLOCK_ERROR` TINYINT(2) DEFAULT '0',"
+                    + "`$COL_ENABLE_UNLOCK` TINYINT(2) DEFAULT '1',"
+                    + "`$COL_TABLE_UID` INTEGER DEFAULT '0',"
+                    + "`$COL_TABLE_STATUS_UID` INTEGER DEFAULT '0',"
+                    + "`$COL_TABLE_STATUS_ROW_VERSION` INTEGER DEFAULT '0',"
+                    + "`$COL_PENDING_ORDER_UID` INTEGER DEFAULT '0',"
+                    + "`$COL_PENDING_ORDER_ROW_VERSION` INTEGER DEFAULT '0',"
+                    + "UNIQUE($COL_LOCK_CODE, $COL_TABLE_UID, $COL_TABLE_STATUS_UID));"
         )
         return true
     }
@@ -41,11 +64,7 @@
 
     fun updateRow(data: LocalTableRowModel): Boolean {
         val rows: Int = database.update(
-            tableName, toContentValues(data), "lockCode=? and tableUid=? and tableStatusUid=?", arrayOf(
-                data.lockCode.toString(),
-                data.tableUid.toString(),
-                data.tableStatusUid.toString()
-            )
+            tableName, toContentValues(data), KEY_SELECTION, keyArgs(data)
         )
         // Zero rows means no stored row has this lockCode, tableUid and tableStatusUid.
         return rows > 0
@@ -69,14 +88,14 @@
      */
     private fun toContentValues(model: LocalTableRowModel): ContentValues {
         val values = ContentValues()
-        values.put("lockCode", model.lockCode)
-        values.put("sendHostUnlockError", model.sendHostUnlockError)
-        values.put("enableUnlock", model.enableUnlock)
-        values.put("tableUid", model.tableUid)
-        values.put("tableStatusUid", model.tableStatusUid)
-        values.put("tableStatusRowVersion", model.tableStatusRowVersion)
-        values.put("pendingOrderUid", model.pendingOrderUid)
-        values.put("pendingOrderRowVersion", model.pendingOrderRowVersion)
+        values.put(COL_LOCK_CODE, model.lockCode)
+        values.put(COL_SEND_HOST_UNLOCK_ERROR, model.sendHostUnlockError)
+        values.put(COL_ENABLE_UNLOCK, model.enableUnlock)
+        values.put(COL_TABLE_UID, model.tableUid)
+        values.put(COL_TABLE_STATUS_UID, model.tableStatusUid)
+        values.put(COL_TABLE_STATUS_ROW_VERSION, model.tableStatusRowVersion)
+        values.put(COL_PENDING_ORDER_UID, model.pendingOrderUid)
+        values.put(COL_PENDING_ORDER_ROW_VERSION, model.pendingOrderRowVersion)
         return values
     }
 
@@ -87,16 +106,16 @@
         c?.apply {
             if (moveToFirst()) {
                 while (!c.isAfterLast) {
-                    // Index 0 is the id and is skipped. Indices 1 to 8 follow the column order in
-                    // createTable.
-                    val lockCode: Int = c.getInt(1)
-                    val sendHostUnlockError: Int = c.getInt(2)
-                    val enableUnlock: Int = c.getInt(3)
-                    val tableUid: Long = c.getLong(4)
-                    val tableStatusUid: Long = c.getLong(5)
-                    val tableStatusRowVersion: Long = c.getLong(6)
-                    val pendingOrderUid: Long = c.getLong(7)
-                    val pendingOrderRowVersion: Long = c.getLong(8)
+                    // The id is not read. The other columns are found by name, because a table that
+                    // already exists keeps the column order it was created with.
+                    val lockCode: Int = c.getInt(c.getColumnIndexOrThrow(COL_LOCK_CODE))
+                    val sendHostUnlockError: Int = c.getInt(c.getColumnIndexOrThrow(COL_SEND_HOST_UNLOCK_ERROR))
+                    val enableUnlock: Int = c.getInt(c.getColumnIndexOrThrow(COL_ENABLE_UNLOCK))
+                    val tableUid: Long = c.getLong(c.getColumnIndexOrThrow(COL_TABLE_UID))
+                    val tableStatusUid: Long = c.getLong(c.getColumnIndexOrThrow(COL_TABLE_STATUS_UID))
+                    val tableStatusRowVersion: Long = c.getLong(c.getColumnIndexOrThrow(COL_TABLE_STATUS_ROW_VERSION))
+                    val pendingOrderUid: Long = c.getLong(c.getColumnIndexOrThrow(COL_PENDING_ORDER_UID))
+                    val pendingOrderRowVersion: Long = c.getLong(c.getColumnIndexOrThrow(COL_PENDING_ORDER_ROW_VERSION))
                     // 创建 LocalTableRowModel 对象来表示本地数据库的一行数据
                     val lastData = LocalTableRowModel(tableUid, tableStatusUid, tableStatusRowVersion)
                     lastData.setLockCode(lockCode)
@@ -115,16 +134,17 @@
     }
 
 
+    /**
+     * The arguments for KEY_SELECTION, in the order of its placeholders.
+     */
+    private fun keyArgs(data: LocalTableRowModel): Array<String> = arrayOf(
+        data.lockCode.toString(),
+        data.tableUid.toString(),
+        data.tableStatusUid.toString()
+    )
+
     fun deleteRow(data: LocalTableRowModel): Boolean {
-        val rows: Int = database.delete(
-            tableName,
-            "lockCode=? and tableUid=? and tableStatusUid=?",
-            arrayOf(
-                data.lockCode.toString(),
-                data.tableUid.toString(),
-                data.tableStatusUid.toString()
-            )
-        )
+        val rows: Int = database.delete(tableName, KEY_SELECTION, keyArgs(data))
         return rows > 0
     }
 }
